While a live playlist is loaded, the stream of currently playable segments repeats itself every 6 seconds, even when no segment has entered or left the three-hour window. Every subscriber redoes its work for a list it already has. While live, we want one list when the playlist or the day's segments load, and afterwards a new one only when the set of playable segments really changes. On-demand playlists should behave as they do now. It should also be possible to check the sliding of the window in a test under virtual time, without waiting for the real clock.

For a live playlist, the present code maps every hlsWindow tick straight to a filtered list. The interval ticks at once and then every 6 seconds, and nothing between the filter and the subscriber asks whether the result differs from the previous one. Segments last minutes or hours, so nearly all ticks select the same ones. The on-demand branch is different: it is a single Flowable.just(segments) and has nothing to repeat, so I leave it alone.

Take a clock at 10 800 000 ms and two segments, one covering 0 to 5 000 and one covering 10 000 to 600 000. The first window is 0..10 800 000 and both segments are in it. At the next tick the window is 6 000..10 806 000, and only the second remains, assuming intersectsWith means ordinary overlap. The tick after that gives 12 000..10 812 000 and again only the second. Today that is three emissions, followed by another identical one at each tick for as long as the second segment overlaps. With the comparison in place there are two: the pair, then the single segment, then silence until the second one leaves.

The comparison belongs inside the live branch, not at the end of the whole stream. At the end it would also swallow a reload that happens to produce an equal list, and a switch from on demand to live where every segment is in the window. Those are real events that callers receive today, and on-demand results would change too. So I give the live branch its own function, observeSegmentsInLiveWindow, which applies distinctUntilChanged to the lists made from one set of segments. A fresh playlist or a fresh day's list goes through a new call and a new subscription, so its first result is always emitted, including an empty one.

List equality is a sound test here. Each list is filtered from the same segments, in the same order, so two ticks that select the same segments hold the very same instances. That works whether or not PlayableSegment defines its own equals.

I also consider dropping the interval and setting a timer for the exact moment the next segment enters or leaves. That would remove idle ticks and the delay of up to 6 seconds before a change shows. However, it needs careful boundary arithmetic and would go wrong when the device clock is adjusted, whereas a tick that rereads the time corrects itself. Filtering a day's segments every 6 seconds is probably cheap; the waste is in what follows each emission. The interval therefore stays.

The order relative to onBackpressureDrop matters. It discards window updates, and it sits before the comparison. If a tick is dropped just as a segment leaves, the next accepted tick still differs from the last list delivered, so the change arrives late but is not lost. Were the drop placed after distinctUntilChanged, a discarded list would count as already seen and the subscriber could keep a stale one for a long time.

Testing is awkward for a separate reason: the ticks come from Schedulers.computation(), but the time comes from Calendar. RxJavaPlugins can put a TestScheduler behind the former, yet the window would still follow the wall clock. I hold the scheduler in one property, windowScheduler, and ask it for now in milliseconds. By default RxJava's computation scheduler answers with the system time, so the production window is the same. The constructor keeps its two parameters, so the generated factory that calls it needs no change. The property has to be declared before hlsWindow, because that initialiser uses it.

A test should start the virtual clock at 10 800 000 and pin the two emissions from the example, then a long stretch with none, an emission when a future segment begins, and one more when an equal list is reloaded. What remains to be checked is ObserveUpcomingLivePlayableSegments, which takes this use case as a dependency: if it leans on the 6-second repeats as a clock of its own, it will need its own tick.

@@ -1,7 +1,6 @@
 package se.sr.android.usecases.player.observe
 
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.LongRange
 import kotlin.time.DurationUnit
@@ -28,6 +27,9 @@
     /**
      * Emits the segments playable for the current playlist: all of them when on demand, but only
      * those overlapping the recent live window when live.
+     *
+     * While live, a list is emitted when the playlist or the day's segments are loaded, and after
+     * that only when a segment has entered or left the window.
      */
     operator fun invoke(): Flowable<List<PlayableSegment>> =
         Flowable
@@ -42,30 +44,50 @@
                 Function<Pair<Playlist, List<PlayableSegment>>, org.reactivestreams.Publisher<List<PlayableSegment>>> { (playlist, segments) ->
                     when (playlist) {
                         is Playlist.OnDemandPlaylist -> Flowable.just(segments)
-                        is Playlist.LivePlaylist -> {
-                            // This helps with only showing *playable* segments when playing the LIVE stream.
-                            hlsWindow.map(Function<LongRange, List<PlayableSegment>> { hlsWindow ->
-                                segments
-                                    .filter { it.timeRangeInMillis.intersectsWith(hlsWindow) }
-                            })
-                        }
+                        is Playlist.LivePlaylist -> observeSegmentsInLiveWindow(segments)
                     }
                 }
             )
+
+    /**
+     * Drives the ticks of [hlsWindow] and also tells it the time, so that both follow the same
+     * clock, be it the real one or a virtual one.
+     */
+    private val windowScheduler = Schedulers.computation()
 
     /**
      * Ticks at once, then every 6 seconds, each time producing the range from three hours ago to
      * now in milliseconds, e.g. now = 10 800 000 gives 0..10 800 000.
      */
     private val hlsWindow = Flowable
-        .interval(0L, 6L, TimeUnit.SECONDS, Schedulers.computation())
+        .interval(0L, 6L, TimeUnit.SECONDS, windowScheduler)
         .map(Function<Long, LongRange> {
             // The time is read on every tick, so the window slides forward with the clock.
-            val now = Calendar.getInstance().timeInMillis
+            val now = windowScheduler.now(TimeUnit.MILLISECONDS)
             val threeHoursInMillis = 3.toDuration(DurationUnit.HOURS).inWholeMilliseconds
             val startOfWindow = now - threeHoursInMillis
             startOfWindow..now
         })
         // Drop window updates while the subscriber is not ready for them.
         .onBackpressureDrop()
+
+    /**
+     * Emits those of [segments] that overlap [hlsWindow]: once at the first tick, then only when
+     * a tick finds that a segment has entered or left the window. An empty list counts as a
+     * result like any other.
+     *
+     * Results are compared within one subscription only, so newly loaded segments always give an
+     * emission, even if the playable ones are the same as before.
+     */
+    private fun observeSegmentsInLiveWindow(
+        segments: List<PlayableSegment>
+    ): Flowable<List<PlayableSegment>> =
+        hlsWindow
+            .map(Function<LongRange, List<PlayableSegment>> { window ->
+                // This helps with only showing *playable* segments when playing the LIVE stream.
+                segments.filter { it.timeRangeInMillis.intersectsWith(window) }
+            })
+            // Must come after the dropping of window updates: a change missed in a dropped
+            // update is then still noticed at the next one.
+            .distinctUntilChanged()
 }
